The battery-optimization exemption flow on the alarm settings screen is spread over three methods that each repeat the same checks. The API 23 version check appears twice, and the exemption status is read from PowerManager in two separate places. The request code 1 and result code 0 that link the prompt to onActivityResult are bare numbers in two methods. The rule "is the app exempt, and should we ask?" should live in one place. As a result, isBatteryOptimizationIgnored should report the app as exempt below API 23 rather than relying on callers to guard it. The prompt, dialog and all other behaviour stay exactly as they are.

Today the exemption logic runs through three public methods. checkBatteryOptimization returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It then returns if isBatteryOptimizationIgnored says the app is already exempt, and otherwise calls requestBatteryOptimizationExemption. That method repeats the same SDK check. Inside its try block it fetches the PowerManager again and calls isIgnoringBatteryOptimizations on the package name again, and only then sets the intent's action and data. isBatteryOptimizationIgnored does the same PowerManager lookup as well, wrapped in an if that returns true and otherwise false. It also carries @TargetApi(23) and a doc comment warning that its only caller guards the API level for it.

The result is that "is there anything to request?" is answered in two places, in two slightly different ways. The rule "below API 23 there is nothing to do" is written out twice, and isBatteryOptimizationIgnored itself is unsafe to call on an older device. The method is public and final. A caller that skips the guard on API 22 would reach isIgnoringBatteryOptimizations, which does not exist there. So the safety of the public method depends on a convention stated in a comment rather than on the method itself.

The second weakness is the pair of magic numbers. requestBatteryOptimizationExemption starts the settings activity with request code 1, and onActivityResult tests requestCode == 1 together with resultCode == 0. Comments on both sides explain what the numbers mean, which shows that the numbers do not carry their meaning themselves. If someone later adds another startActivityForResult on this screen, nothing ties the two 1s together.

My plan is to make isBatteryOptimizationIgnored the single source of truth. It checks the SDK level first and returns true below M, because there is no battery optimization to be exempt from there. Otherwise it returns the PowerManager answer directly instead of through an if/return true/return false. With the guard inside the method, @TargetApi(23) no longer describes the method honestly, since it is now safe at every level. I drop the annotation and its import, and rewrite the doc comment to state the new contract. Lint's SDK_INT flow analysis recognises the early return, so the call to isIgnoringBatteryOptimizations stays accepted without the annotation.

checkBatteryOptimization then shrinks to a single condition: if the app is not exempt, request the exemption. Its comment about API 23 has to change too. The API rule is now folded into isBatteryOptimizationIgnored, so the comment points there rather than describing a check that no longer sits in this method.

requestBatteryOptimizationExemption keeps its own re-check, because it is public and may be called directly, and the existing comment gives that reason. The re-check now goes through isBatteryOptimizationIgnored instead of a hand-rolled PowerManager call, and the separate SDK check at the top disappears because the shared method covers it. I deliberately keep the call to isBatteryOptimizationIgnored inside the try block. Today getSystemService and isIgnoringBatteryOptimizations run inside that try, so any failure there is only logged. Moving the check outside would change what happens when it throws. The intent can be built directly with the action constructor of Intent, and the data is still "package:" plus getPackageName(), so the intent that reaches the system is identical.

For the request code I introduce one private constant holding 1. requestBatteryOptimizationExemption passes it to startActivityForResult, and onActivityResult compares against it. For the result code I use RESULT_CANCELED, the Activity constant whose value is 0. This activity already uses inherited Activity members such as POWER_SERVICE without qualification, so the constant is in reach. The explanatory comment in onActivityResult stays, but it no longer has to translate 0 into a name.

I considered a different split. checkBatteryOptimization could keep its SDK check, and requestBatteryOptimizationExemption could simply trust its caller and drop its re-check. That would break the stated reason the re-check exists, which is that the method is public. It would also leave isBatteryOptimizationIgnored unsafe below M. Another option is a private helper that returns the PowerManager. That removes one cast but keeps both version checks and both exemption tests, so the duplication that matters survives. Moving the version rule into the question "is the app exempt?" is the simplification that lets both callers collapse.

Only one behaviour changes in a way a caller could notice. On a device below API 23, a direct call to isBatteryOptimizationIgnored used to reach a missing platform method. Now it returns true. Everything reachable through the screen behaves the same, because both existing paths already returned before touching PowerManager on those devices.

Take an API 22 device opening the screen. Today onCreate calls checkBatteryOptimization, which hits SDK_INT < M and returns, so no prompt appears. With the new lines, isBatteryOptimizationIgnored returns true at its SDK check, the negated condition is false, and again nothing is requested. A direct call to requestBatteryOptimizationExemption on the same device used to return at its own SDK check. Now it returns inside the try block because isBatteryOptimizationIgnored is true. Either way no activity is started.

Now an API 28 device where the app is not exempt. Today checkBatteryOptimization passes the SDK check and sees isBatteryOptimizationIgnored return false. requestBatteryOptimizationExemption then passes its SDK check, sees isIgnoringBatteryOptimizations false, and starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the package name and request code 1. With the new lines, the same false leads to the same intent, the same data, and request code 1 through the constant. If the user backs out, onActivityResult receives requestCode 1 and resultCode 0. That matches both the old literal test and the new test against the constant and RESULT_CANCELED, so the openPower dialog appears. A result of -1 (RESULT_OK) matches neither version, and no dialog is shown. On an API 28 device where the app is already exempt, both versions stop after the single exemption check and nothing is launched.

The rest of the file needs no change. onSongSelected, refreshAlarmLabel, the switches and the click handling do not touch this flow. Existing tests drive onSongSelected and the other callers open the screen, and the signatures they rely on stay as they are. All public method names and modifiers stay the same. The only new name is a private constant, so nothing outside the class can depend on it.

A test should pin down the new contract of isBatteryOptimizationIgnored. Under a Robolectric-style SDK below 23 it returns true without touching PowerManager. At 23 or above it mirrors the shadowed PowerManager's answer. A second case should check that, when the app is not exempt, checkBatteryOptimization starts an activity for result with the ignore-battery-optimizations action, the "package:" data and request code 1. Feeding that request code back with RESULT_CANCELED should show the dialog, while RESULT_OK or any other request code should not. Those cases cover every branch of the consolidated logic and confirm that the prompt and dialog look the same to the user.

@@ -9,7 +9,6 @@
 package com.dranozo.android.phone.account;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +30,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AlarmSetActivity extends SwipeBackActivity implements View.OnClickListener, SoundPickerDialog.SoundPickerListener {
+    /**
+     * Request code of the battery-optimization exemption prompt. onActivityResult matches it to
+     * recognise the user's answer to that prompt.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1;
+
     @Override
     public void onSongSelected(AlarmAttachment alm) {
         ConfigCenter tool = new ConfigCenter();
@@ -39,17 +44,11 @@
     }
 
     public final void checkBatteryOptimization() {
-        // The battery-optimization APIs exist only from API 23 (M), so older devices skip the
-        // whole check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+        // isBatteryOptimizationIgnored treats devices below API 23 (M) as already exempt, so the
+        // system prompt appears only on API 23+ when the app is not yet exempt.
+        if (!isBatteryOptimizationIgnored()) {
+            requestBatteryOptimizationExemption();
         }
-        if (isBatteryOptimizationIgnored()) {
-            return;
-        }
-        // Reached only on API 23+ when the app is not yet exempt, so the system prompt appears
-        // only when it can change something.
-        requestBatteryOptimizationExemption();
     }
 
     public final String getSoundLabel(AlarmAttachment alm) {
@@ -70,22 +69,16 @@
     }
 
     public final void requestBatteryOptimizationExemption() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
         try {
-            Intent intent = new Intent();
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // Checked again here because this method is public and can be called without going
-            // through checkBatteryOptimization.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                // Request code 1 is what onActivityResult matches to recognise the user's answer
-                // to this prompt.
-                startActivityForResult(intent, 1);
+            // through checkBatteryOptimization. Below API 23 the app counts as exempt, so nothing
+            // is requested there.
+            if (isBatteryOptimizationIgnored()) {
+                return;
             }
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } catch (Exception e) {
             // Any failure to build or launch the settings request is only logged, and the screen
             // stays usable.
@@ -94,17 +87,15 @@
     }
 
     /**
-     * Needs API 23. The only caller shown, checkBatteryOptimization, returns early below that
-     * level before calling it.
+     * Reports whether the app is exempt from battery optimization. Below API 23 (M) there is no
+     * battery optimization to be exempt from, so it reports true without asking the system.
      */
-    @TargetApi(23)
     public final boolean isBatteryOptimizationIgnored() {
-        String packageName = getPackageName();
-        PowerManager pManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pManager.isIgnoringBatteryOptimizations(packageName)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return false;
+        PowerManager pManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return pManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     public final void chooseAlarmSound() {
@@ -121,9 +112,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode 0 is Activity.RESULT_CANCELED. Together with request code 1, it means the
-        // user declined the battery-optimization exemption.
-        if(resultCode == 0 && requestCode == 1){
+        // RESULT_CANCELED together with the exemption request code means the user declined the
+        // battery-optimization exemption.
+        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.openPower))
                     .create();
